The resort menu cannot show which entry is the current one. Screens that open a section from the menu should be able to mark that entry so the user can see where they are. Changing the mark should refresh only the affected rows.

The adapter binds each row from menuList. It sets visibility, name and icon, and emits the bound item through onClickSubject when the row is tapped. Nothing in it records a current or selected entry, so every row is bound the same way. A screen that reacts to getPositionClicks, as both resort activities do, can act on a tap but cannot reflect it back in the list. The only refresh it has is setMenuList, which rebinds everything through notifyDataSetChanged.

I will keep the selected item in a field with a getter and setter, and bind each row with itemView.setSelected based on whether its item equals that field. Storing a position is the obvious alternative, but the adapter already favours items over positions: the click handler captures the item so it survives list swaps. A stored position would go stale when setMenuList brings in a differently ordered list. An item lookup does not, and because setMenuList already rebinds every row, the mark follows the item into the new list if the item is there. The setter looks up the old and new positions with indexOf and calls notifyItemChanged on just those rows instead of rebinding the whole list. The selected state becomes visible only if the row layout has a state-list background, which probably still has to be checked or added in the layout.

There are some edge cases. Passing null clears the mark. Its indexOf lookup gives -1 unless the list holds a null entry, and rebinding a null entry is harmless because the bind skips null items. Selecting the same item twice rebinds one row once, not twice. Like the visibility call, setSelected is set on every bind, so a recycled view never keeps a stale highlight. A test should pin down that only the old and new rows receive change notifications, and that after setMenuList the mark sits on the matching item.

For example, take a list [Dining, Rooms, Spa] with Rooms selected and then Spa selected. Today no row differs in any way. With the new lines, positions 1 and 2 are rebound, and only the Spa row reports isSelected true.

@@ -26,6 +26,7 @@
 public class ResortMenuRecyclerViewAdapter extends RecyclerView.Adapter<ResortMenuRecyclerViewAdapter.MenuViewHolder> {
     private final PublishSubject<ResortMenuItem> onClickSubject = PublishSubject.create();
     private List<ResortMenuItem> menuList;
+    private ResortMenuItem selectedMenuItem;
     private Context context;
 
     public ResortMenuRecyclerViewAdapter(Context context, List<ResortMenuItem> menuList) {
@@ -47,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    public ResortMenuItem getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
+    public void setSelectedMenuItem(ResortMenuItem selectedMenuItem) {
+        // Only the rows that gain or lose the mark are bound again.
+        int oldPosition = menuList.indexOf(this.selectedMenuItem);
+        this.selectedMenuItem = selectedMenuItem;
+        int newPosition = menuList.indexOf(selectedMenuItem);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -65,6 +84,8 @@
             holder.menuName.setText(menuItem.getName());
             // getIconRes supplies a drawable resource id, not a bitmap or URL.
             holder.menuIcon.setImageResource(menuItem.getIconRes());
+            // Set on every bind, so a recycled view never keeps a stale selected state.
+            holder.itemView.setSelected(menuItem.equals(selectedMenuItem));
 
             holder.itemView.setOnClickListener(view -> {
                 // The item itself is captured, so taps emit the bound item even if the list is
